The button-settings tests spell out the four extra names, MODE_SW0, ADDR_SW0, MODE_SW1 and ADDR_SW1, at every put and every get. The decode/encode test builds its intent with four separate putExtra calls and reads the result through a long inline array of getByteExtra calls. Adding another byte combination means copying all of that again, and a typo in one key goes unnoticed. The extra names and their order should live in one place, and any byte quadruple should be easy to check.

Today spinnersDecodeAndEncodeButtonBytes creates an empty Intent and calls putExtra four times, each with a key string and a byte cast. At the end it fetches the result intent and compares it with a byte array built from four getByteExtra calls, each with the same key strings and a (byte)-1 default. The names and their order, switch 1 mode, switch 1 address, switch 2 mode, switch 2 address, match the order of the result frame that MainActivity sends. That order appears twice, in two different forms, within one test. A second decode case would repeat both blocks, and a misspelt key in a put would only show up as a spinner at position 0, which is hard to trace back to the key.

I want one array of the four key names, in frame order, and two small static helpers next to finish(). One turns four byte values into the page's starting intent. The other reads the four returned bytes from a finished page. The builder takes int varargs and casts each value to byte before putExtra. Callers can then write 0x84 or 0xFE without a cast, and the extra is still stored as a byte, so the page's getByteExtra finds it. A plain int extra would not be found. For example, 0x84 becomes (byte)-124, the same value the literal (byte)0x84 gives today. The reader keeps the (byte)-1 default, so a missing extra still fails the comparison exactly as it does now.

I thought about folding the RESULT_OK check into the reader. I leave it in the test instead, because the abort test wants the opposite result code and the check reads more clearly where it is. The reader also does not finish the page or hand the result to MainActivity. That remains the job of finish(), which the round-trip test needs in order to reach the LW09 stand-in.

For the existing case the values stay the same. The page opens with 0x84, 0x4A, 0x25, 0x86 and shows positions 4, 2, 37, 8, 3, 1, 3, 2. After the selections and Save, it returns 1, 0x4A, 6, 0xFE. The assertion still compares those four bytes in the same order, with the same -1 fallback for a missing extra. The result code is still checked before the bytes are compared. The only ordering difference is that the result intent is now read after that check rather than before it, which has no effect on what the test passes or fails on. No assertion is dropped or loosened.

Passing fewer than four values to the builder would throw ArrayIndexOutOfBoundsException. That is an acceptable loud failure in a test helper. The per-byte comments that explain each value (function 4 with scene 8, device 37, code 5 at position 3, group 3) stay next to their arguments, so the explanation survives the move.

@@ -74,6 +74,28 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(sw).getResultCode(), shadowOf(sw).getResultIntent());
     }
 
+    /** The extras that carry the button bytes: switch 1 mode and address, then switch 2's. */
+    static final String[] EXTRAS = {"MODE_SW0", "ADDR_SW0", "MODE_SW1", "ADDR_SW1"};
+
+    /** An intent that holds the four button bytes in the order of EXTRAS. */
+    static Intent buttons(int... bytes)
+    {
+        Intent intent = new Intent();
+        for (int i = 0; i < EXTRAS.length; i++)
+            intent.putExtra(EXTRAS[i], (byte)bytes[i]);
+        return intent;
+    }
+
+    /** The four bytes a saved page returns, in the order of EXTRAS; -1 marks a missing extra. */
+    static byte[] returned(SwitchActivity sw)
+    {
+        Intent result = shadowOf(sw).getResultIntent();
+        byte[] bytes = new byte[EXTRAS.length];
+        for (int i = 0; i < EXTRAS.length; i++)
+            bytes[i] = result.getByteExtra(EXTRAS[i], (byte)-1);
+        return bytes;
+    }
+
     @Test
     public void switchesRoundTripThroughLw09() throws Exception
     {
@@ -111,12 +133,11 @@
     @Test
     public void spinnersDecodeAndEncodeButtonBytes()
     {
-        Intent intent = new Intent();
-        intent.putExtra("MODE_SW0", (byte)0x84);      // function 4, scene 8
-        intent.putExtra("ADDR_SW0", (byte)0x4A);      // device 37
-        intent.putExtra("MODE_SW1", (byte)0x25);      // code 5 = position 3, scene 2
-        intent.putExtra("ADDR_SW1", (byte)0x86);      // group 3
-        SwitchActivity sw = show(intent);
+        SwitchActivity sw = show(buttons(
+                0x84,      // function 4, scene 8
+                0x4A,      // device 37
+                0x25,      // code 5 = position 3, scene 2
+                0x86));    // group 3
 
         // Switch 2's code 5 shows as position 3, and its group 3 shows as address mode 1, address
         // 3.
@@ -135,12 +156,10 @@
 
         select(sw, R.id.sw2_spinner_adr_mode, 0);
         sw.findViewById(R.id.btn_save).performClick();
-        Intent result = shadowOf(sw).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(sw).getResultCode());
         // Scenes of disabled spinners are left out, so switch 1 keeps only code 1 and device 0x4A.
         // Switch 2 becomes code 6 (position 4 plus 2) with no scene, and mode all encodes as 0xFE.
-        assertArrayEquals(new byte[] {1, 0x4A, 6, (byte)0xFE}, new byte[] {result.getByteExtra("MODE_SW0", (byte)-1),
-                result.getByteExtra("ADDR_SW0", (byte)-1), result.getByteExtra("MODE_SW1", (byte)-1), result.getByteExtra("ADDR_SW1", (byte)-1)});
+        assertArrayEquals(new byte[] {1, 0x4A, 6, (byte)0xFE}, returned(sw));
     }
 
     @Test
